On the air-quality explanation dialog, a bold subheading does not stay on its own line: every body line after it is bold too, so headings and explanations run together. Only the subheading lines should be bold, and the grey paragraphs and plain lines should show at normal weight. The wording, line breaks, colours and text sizes should stay as they are.

Each marked line is turned into a SpannableString, and the '$', '&' and '*' kinds are appended one after another to tvContent, each followed by its line breaks. All their spans carry SPAN_INCLUSIVE_INCLUSIVE. That flag makes a span grow when text is inserted at either of its ends, and appending to the TextView's editable text is an insertion exactly where the previous span ends. So each span stretches over its own break, then over the next line, and on to the end of the content.

For colour and size this mostly goes unnoticed, because a later line adds its own ForegroundColorSpan and its own 14dp AbsoluteSizeSpan, which probably win by being applied later. Nothing cancels a StyleSpan, though: the grey branches never set a weight of their own, so the bold of the first '$' line stays in force below it. Take "$Health" followed by "*Stay in", with an empty view to start from. The content becomes "Health\nStay in\n", 15 characters, and today the bold span ends up covering 0 to 15. It should cover the heading and its break, 0 to 7, and leave the grey line alone.

Changing the flag to SPAN_EXCLUSIVE_EXCLUSIVE is the heart of the fix, but on its own it would leave the separately appended breaks with no size span. They would fall back to the view's own text size, which could alter line heights and the blank line after a paragraph. I therefore put the breaks into the styled string before setting the spans, so they keep 14dp. Giving the grey lines a normal-weight StyleSpan instead would not help, since such a span adds no style and does not take bold away. As the three content branches differ only in colour, weight and breaks, one small helper can hold the flag and the reason for it, instead of three copies that could drift apart.

With "&One" and then "*Two" the text is "One\n\nTwo\n" both before and after. Today the first grey span runs from 0 to 9; afterwards it stops at 5, and the second line's span covers 5 to 9. A line holding nothing but its marker also works: the styled string still contains at least one break, so no exclusive span is ever set with zero length. The title branch can keep its inclusive flag, because it replaces the whole text with setText and nothing is appended behind it there.

A test should load content with a '$' line followed by a '*' or '&' line and check that the bold StyleSpan ends no later than the start of the second line. It should also pin the complete text with its breaks, and check that the breaks lie inside a 14dp size span. A second heading further down is worth including, to show that bold returns for that line and ends there again. AQIActivity only starts this screen through an Intent, so it needs no change.

@@ -67,6 +67,18 @@
 
     }
 
+    // Appends one styled line to tvContent. The spans are exclusive because the next line is
+    // appended right where they end, and an inclusive span would grow over it. The line breaks are
+    // part of the styled text so that they keep the 14dp size.
+    private void appendContent(String text, String lineEnd, int color, boolean bold) {
+        SpannableString ss = new SpannableString(text + lineEnd);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 14.0F)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold)
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.append(ss);
+    }
+
     // 行首标记：# 标题，$ 粗体小标题，& 段落（后空一行），* 普通行
     private void loadTextFromAssets(String fileName) {
         // Each line's first character selects its style and is removed by substring(1), and a line
@@ -89,26 +101,13 @@
                     ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 16.0F)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tvTitle.setText(ss);
                 } else if (line.startsWith("$")) {
-                    SpannableString ss = new SpannableString(line.substring(1));
-                    ss.setSpan(new ForegroundColorSpan(0xff000000), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 14.0F)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvContent.append(ss);
-                    tvContent.append("\n");
+                    appendContent(line.substring(1), "\n", 0xff000000, true);
                 } else if (line.startsWith("&")) {
-                    SpannableString ss = new SpannableString(line.substring(1));
                     // '&' paragraph lines and '*' plain lines are grey. A paragraph is followed by
                     // a blank line, while a plain line gets only a single newline.
-                    ss.setSpan(new ForegroundColorSpan(0xff888888), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 14.0F)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvContent.append(ss);
-                    tvContent.append("\n\n");
+                    appendContent(line.substring(1), "\n\n", 0xff888888, false);
                 } else if (line.startsWith("*")) {
-                    SpannableString ss = new SpannableString(line.substring(1));
-                    ss.setSpan(new ForegroundColorSpan(0xff888888), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 14.0F)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvContent.append(ss);
-                    tvContent.append("\n");
+                    appendContent(line.substring(1), "\n", 0xff888888, false);
                 }
             }
 
